The special-sale brand list can end up showing the wrong brands. If a first page is requested while an earlier brand request is still running, the earlier result is still applied when it arrives late, replacing or extending the new list, and its failure can cover the new list with an error page. Once a new first page is requested, earlier results and failures should have no effect, including ending the load. Separately, a response without a body never ends the load and shows the exception page even on later pages. It should behave like any other failure.

getSpecialBrand fires a request and hands whatever comes back straight to mView. The callback knows its own pageIndex, because the anonymous subscriber captures it, but it knows nothing about requests made after it. Every response is therefore treated as if it belongs to the list on screen. That holds only as long as one request runs at a time and answers arrive in the order they were asked for, and nothing in this method enforces either.

The clearest way to go wrong is two first pages. Suppose getSpecialBrand(1, 5, 1) is called and then getSpecialBrand(1, 8, 1) before the first has answered. If the answer for position 8 arrives first, setListData gets true and the brands of position 8. Then the answer for position 5 arrives, setListData gets true again, and the list for position 5 replaces the one that was asked for last. The user is left looking at the older choice, and nothing later puts it right.

Later pages have a milder version of the same fault. If page 2 is in flight and a refresh asks for page 1, the late page 2 is passed to setListData with false, which presumably appends it to the freshly loaded first page. A late first-page failure is worse: the failure handlers call showNetErrorView or showExceptionView whenever pageIndex is 1, so an outdated request can hide a list that has loaded perfectly well.

The null body is a second hole in the same callback. It calls showExceptionView and returns, so finishRefreshAndLoad is never reached and the load indicator is probably left running. It also ignores pageIndex, whereas the two failure handlers change the whole-page state only when pageIndex is 1. For page 3 with a null body, the present code shows the exception view over two good pages and never ends the load. I want that case to go through exactly the same path as onException.

For the ordering problem, I give each list a number. Asking for the first page starts a new list and raises the number; asking for a later page takes the current number without raising it. Each request keeps the number it was given, and its callbacks compare that with the presenter's current value before touching the view. In the example, position 5 gets 1 and position 8 gets 2. When the late answer for position 5 arrives, 1 differs from 2 and the callback returns, while the answer for position 8 is applied as it is today.

I considered raising the number on every request, so that only the very last one counts. That would be wrong for a page 2 asked for while page 1 of the same list is still loading: page 1 would be discarded and page 2 would stand alone. Tying the number to the first page matches what the code already says with pageIndex == 1, namely that this is where a list is replaced. Two pages of one list can still arrive out of order, as they can today, and I leave that alone.

Disposing of the previous subscription would be the other obvious route. I would need to hold on to the subscription that RxJava creates inside ProgressSubscriber, and I am not sure what that class exposes or whether cancelling triggers one of its failure callbacks. Comparing numbers relies only on this presenter. The cost is that a superseded request still runs to completion on the network, which is acceptable for a page of 10 brands.

A dropped request also skips finishRefreshAndLoad. This is deliberate. If the old request ended the load, the indicator would stop while the new first page is still on its way. Unless it is superseded in turn, the newer request reaches one of its own callbacks and ends the load there with 1 or -1. The method's name suggests that one call ends both the refresh and the load-more state, so a single call from the newer request is probably enough; that is worth checking in BrandFragment.

The two failure handlers differ only in which page they show, and the null body now needs the same sequence, so I put that sequence in one private method. It checks the list number first, then picks a whole-page state for page 1 only, then ends the load with -1. Keeping the check inside it means none of the three failure paths can forget it. onSuccess makes its own check after the null test and before setListData, so a stale list never reaches the view.

The number has to be taken before the request is subscribed. If a missing connection is reported immediately during subscribe, the failure handler must already see its own number as current, or a genuine network error would be discarded. Taking it beside sourceId, ahead of the API call, settles that. A plain int is enough provided the callbacks arrive on the main thread, which they presumably do since they already drive the view directly, and the fragment calls the presenter from there too.

The method signature and the request parameters are unchanged. BrandFragment builds the presenter with new BrandPresenter(this), and that still works since the counter is an ordinary field with a default of zero. The class comment needs a sentence on the null body and another on superseded requests, and the remark beside finishRefreshAndLoad(1) should no longer credit only the failure handlers with passing -1.

A test should hold two first-page responses and release them in reverse order, then check that setListData is called once, with the second list, and that the load is ended once. A held page 2 overtaken by a refresh should leave no trace, whether it succeeds or fails. For the null body, page 1 should show the exception view and end with -1, and page 3 should only end with -1. Finally, a page 2 requested normally after page 1 should still reach setListData with false, so that the check is shown not to be too strict.

@@ -4,7 +4,9 @@
  * mView from ProgressSubscriber callbacks. In both requests the type argument picks between two
  * server codes. The first page (pageIndex 1) also decides which whole-page state the view shows:
  * content, empty, network error or exception. Later pages only end the load, with 1 for success or
- * -1 for failure.
+ * -1 for failure. A response without a body is a failure like any other. Requesting the first page
+ * starts a new brand list, and results or failures still on their way for the previous list are
+ * dropped without touching mView.
  */
 package com.xk.span.zutuan.module.brand;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BrandPresenter extends BasePresenter<BrandFragment> {
+
+    /**
+     * 当前品牌列表的编号,每次请求第一页时加一
+     */
+    private int mBrandListId;
 
 
     public BrandPresenter(BrandFragment brandFragment) {
@@ -51,12 +58,17 @@
 
     /**
      * 获取特卖品牌
+     * <p>
+     * 请求第一页会开始一个新列表,之前列表尚未返回的结果将被丢弃
      */
     public void getSpecialBrand(int type, int positionId, int pageIndex) {
 
         // Uses the same type rule, so type 0x01 gives source 2 and anything else gives 1. The page
         // size sent below is fixed at 10.
         int sourceId = type == 0x01 ? 2 : 1;
+
+        // Taken before subscribing, so that a failure reported at once still counts as current.
+        int brandListId = takeBrandListId(pageIndex);
 
         Api.getMgItemApi()
                 .getSpecialBrand(positionId, sourceId, pageIndex, 10)
@@ -67,7 +79,13 @@
 
                         // A null body counts as a failure and returns before the list is touched.
                         if (weBrandInfoBeanListBaseResponseBean == null) {
-                            mView.showExceptionView();
+                            failBrandPage(brandListId, pageIndex, false);
+                            return;
+                        }
+
+                        // A newer first page has replaced this list. That request ends the load
+                        // itself, so nothing is reported here.
+                        if (isStaleBrandList(brandListId)) {
                             return;
                         }
 
@@ -83,27 +101,59 @@
                             }
                         }
 
-                        // The failure handlers pass -1 instead of 1.
+                        // Every failure, a null body included, passes -1 instead of 1.
                         mView.finishRefreshAndLoad(1);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        // On later pages the loaded list stays visible, and only the load
-                        // indicator is ended with -1.
-                        if (pageIndex == 1) {
-                            mView.showNetErrorView();
-                        }
-                        mView.finishRefreshAndLoad(-1);
+                        failBrandPage(brandListId, pageIndex, true);
                     }
 
                     @Override
                     protected void onException(Throwable t, int code) {
-                        if (pageIndex == 1) {
-                            mView.showExceptionView();
-                        }
-                        mView.finishRefreshAndLoad(-1);
+                        failBrandPage(brandListId, pageIndex, false);
                     }
                 });
     }
+
+
+    /**
+     * 获取本次请求所属列表的编号,第一页开始新列表,后续页沿用当前列表
+     */
+    private int takeBrandListId(int pageIndex) {
+        if (pageIndex == 1) {
+            mBrandListId++;
+        }
+        return mBrandListId;
+    }
+
+
+    /**
+     * 请求所属的列表是否已被新的第一页取代
+     */
+    private boolean isStaleBrandList(int brandListId) {
+        return brandListId != mBrandListId;
+    }
+
+
+    /**
+     * 处理品牌列表某一页加载失败
+     */
+    private void failBrandPage(int brandListId, int pageIndex, boolean isNetError) {
+        if (isStaleBrandList(brandListId)) {
+            return;
+        }
+
+        // On later pages the loaded list stays visible, and only the load indicator is ended
+        // with -1.
+        if (pageIndex == 1) {
+            if (isNetError) {
+                mView.showNetErrorView();
+            } else {
+                mView.showExceptionView();
+            }
+        }
+        mView.finishRefreshAndLoad(-1);
+    }
 }
